The connection list tests only cover actions that go through: saving a new connection, saving an edit, confirming a remove, picking Remove all. Nothing checks what happens when a user changes their mind. There are four such cases: leaving the new connection form with Back, leaving the edit form with Back after changing fields, declining the remove confirmation, and closing the context menu without choosing. A regression there would silently add, change or delete saved connections. Each of these ways of backing out should be pinned down so that the stored rows and the visible list stay exactly as they were.

Each test in this class today ends with an action that commits something. `newConnectionIsCheckedSavedAndConnects` drives the form to a successful Save. `editUpdatesTheSameRow` saves a changed office row. `removeAndRemoveAll` presses `BUTTON_POSITIVE` on the remove confirmation and then picks Remove all from the context menu. Every user path that ends in "no" is unguarded.

There is one partial exception. `editUpdatesTheSameRow` opens the lab row's form and calls `onBackPressed` on it. The only purpose of that step is to show that lab's mode does not leak into office's form. Nothing afterwards checks that the lab row itself was left alone, and that form had no changed fields anyway. The weakness is real. A form that saved on Back, a dialog whose cancel button shared the positive listener, or a context menu that acted on dismiss would all pass the current suite.

I want one test per way of backing out. Each should follow the existing tests as closely as possible: drive the views the way a user would, then check the database through `rows()` and `byId`, then check the visible `ListView`. I am not folding these cases into the existing tests. Those tests already carry a long chain of assertions, and a failure in a cancel path should name itself clearly.

First is the new connection form. I open it from `new_connection_button` exactly as the first test does. I type "10.0.0.7:3" into the host field so the form holds a fully valid entry. By the suffix rule that the first test already pins, the port field then reads "5903". I assert that, so I know the form really reacted to the input. I then press Back. Under the current code this case is unchecked. After the new test, `rows()` must be empty, the list relooked up with `Host.top(LoginActivity.class)` must have a count of 0, and `empty_connection_list_image` must be `View.VISIBLE`, the same check `removeAndRemoveAll` makes once the list is emptied. The image being visible on a list that was never filled is probably the same code path as after Remove all. If it is not, the test will show it.

Second is the edit form. I save a single office row at 10.0.0.7 port 5903, open its form with `item_edit_button`, and change name, host and port to "office 2", "10.0.0.9" and "5904". I set the port after the host so that any recomputation triggered by typing the host cannot overwrite it. "10.0.0.9" has no suffix, so there is probably none. After Back, the row found by id must still say "office", "10.0.0.7" and 5903, and there must still be exactly one row. I deliberately do not assert the description. Rows made by the `save` helper may not have the form's "host (port N)" text, and I only want to check what the helper definitely stored. The list row's `item_name`, found through `positionOf`, must still read "office".

Third is the remove confirmation. With office and lab saved, I press office's `item_delete_button`. I assert the dialog still shows "10.0.0.7::5903" so I know I am looking at the right dialog. Then I press `BUTTON_NEGATIVE`. The dialog already uses the standard `getButton` API for its positive button, so its cancel is very probably a negative button. If it is not, `getButton` returns null and the test fails loudly rather than passing by accident. Afterwards the dialog must no longer be showing, both ids must still be found by `byId`, and the `ListView` count must stay at 2. Checking both the database and the view follows the comment in `removeAndRemoveAll` that the view count matters as well as the row count.

I also extend this test to a second row. I press lab's remove button and check that the dialog now shows "10.0.0.8::5900", not the office details from the declined dialog. That would catch a confirmation that remembers the previously chosen row. I dismiss this second dialog with `cancel()`, which is how a back press or an outside tap closes a dialog. That covers the other way a user declines, and rows must still number two.

Fourth is the context menu. I long-press row 0 and close the menu with `cancel()` without choosing an item. Rows and list count must stay at two. This is the one place where the existing helpers get in the way. `contextMenu` always picks an item and throws `AssertionError` if the title is missing, so it cannot leave the menu open for the test to close.

So I split `contextMenu`. The long press, the `Host.run(100)` and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` move into a new static `openContextMenu(list, position)` that returns the open menu. `contextMenu` then calls it and keeps its own loop over the menu's `ListView`, matching by title, clicking, and throwing when nothing matches. Its signature, its behaviour and its error message stay exactly as they are, so other tests that call it with an index or with a position from `positionOf` behave as before. I prefer this to adding a flag or a null-title convention to `contextMenu`. A title that means "pick nothing" would make the existing callers' meaning less obvious, and a separate open step reads naturally at the call site.

After that refactor, the local `Dialog menu` in `contextMenu` disappears and the `android.app.Dialog` import has no remaining use, so it goes. The new `assertFalse(dialog.isShowing())` needs the static `assertFalse` import next to the other JUnit asserts. The file's opening comment lists the static helpers by name, so it must name `openContextMenu` too. The class Javadoc says the tests cover new connection, edit, and remove or remove all. It should also say that backing out of each of them is covered.

Here are two concrete before-and-after cases. Suppose a regression made Back on the edit form save its fields. Today, with office at 10.0.0.7:5903 renamed to "office 2" and moved to 10.0.0.9:5904 before Back, nothing looks at the row, so the suite stays green. With the new test, `byId(rows, id).getName()` returns "office 2" against the expected "office", and the test fails. Suppose instead the negative button were wired to the delete listener. Today nothing presses it. With the new test, `rows().size()` becomes 1 against the expected 2, and `byId(rows(), office)` returns null.

All waiting stays on `Host.run(100)` after each click, as the rest of the class does, so the new tests take no timing liberties. None of them starts a VNC server. Only the first test needs one, and the declines never connect. No list order is assumed: rows are found with `positionOf` and `byId`, and the one use of position 0 is the context-menu case, where any row will do.

@@ -2,19 +2,20 @@
  * The tests drive the launcher list and the connection form through their views, as a user would.
  * Rows are then checked through AppTest's database helpers. Host.run after each click gives the
  * app time to start the next activity or show a dialog before the test looks. The static helpers
- * rowView, positionOf, text, byId and contextMenu find rows by name or id, so no test relies on
- * list order. DatabaseUpgradeTest uses them as well.
+ * rowView, positionOf, text, byId, openContextMenu and contextMenu find rows by name or id, so no
+ * test relies on list order. DatabaseUpgradeTest uses them as well. Tests that back out of a form,
+ * a dialog or the context menu check that the stored rows and the list stay exactly as they were.
  */
 package com.ralrolor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-/** New connection, edit, and remove or remove all on the connection list. */
+/** New connection, edit, and remove or remove all on the connection list, and backing out of each. */
 public class ConnectionListTest extends AppTest {
 
 	/** The host field's checks and suffixes, Save, and a row saved as host:N that connects to Xvnc on display N. */
@@ -100,6 +101,24 @@
 		}
 	}
 
+	/** Leaving the new connection form with Back, even with a valid host typed, adds no row. */
+	@Test
+	public void newConnectionLeftWithoutSavingAddsNoRow() {
+		Host.launch(new Intent(Intent.ACTION_MAIN)).findViewById(R.id.new_connection_button).performClick();
+		Host.run(100);
+		NewConnectionActivity form = Host.top(NewConnectionActivity.class);
+		// The host is valid and its ":3" suffix sets the port, so only Back keeps it from being
+		// saved.
+		((EditText) form.findViewById(R.id.host_edit_text)).setText("10.0.0.7:3");
+		assertEquals("5903", ((EditText) form.findViewById(R.id.port_edit_text)).getText().toString());
+		form.onBackPressed();
+		Host.run(100);
+		assertTrue(rows().isEmpty());
+		LoginActivity list = Host.top(LoginActivity.class);
+		assertEquals(0, ((ListView) list.findViewById(R.id.hosts_list)).getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_connection_list_image).getVisibility());
+	}
+
 	/** The row's edit button fills the form from the row; Save updates that same row, view-only as its switch shows. */
 	@Test
 	public void editUpdatesTheSameRow() {
@@ -144,6 +163,30 @@
 		assertEquals("office 2", text(rowView(list, positionOf(list, "office 2")), R.id.item_name));
 	}
 
+	/** Leaving the edit form with Back after changing its fields keeps the row as it was stored. */
+	@Test
+	public void editLeftWithoutSavingKeepsTheRow() {
+		String id = save("office", "10.0.0.7", 5903);
+		LoginActivity list = Host.launch(new Intent(Intent.ACTION_MAIN));
+		rowView(list, positionOf(list, "office")).findViewById(R.id.item_edit_button).performClick();
+		Host.run(100);
+		NewConnectionActivity form = Host.top(NewConnectionActivity.class);
+		((EditText) form.findViewById(R.id.name_edit_text)).setText("office 2");
+		((EditText) form.findViewById(R.id.host_edit_text)).setText("10.0.0.9");
+		// The port is typed after the host so that nothing computed from the host replaces it.
+		((EditText) form.findViewById(R.id.port_edit_text)).setText("5904");
+		form.onBackPressed();
+		Host.run(100);
+		List<ConnectionItemSettings> rows = rows();
+		assertEquals(1, rows.size());
+		ConnectionItemSettings row = byId(rows, id);
+		assertEquals("office", row.getName());
+		assertEquals("10.0.0.7", row.getHost());
+		assertEquals(5903, row.getPort());
+		list = Host.top(LoginActivity.class);
+		assertEquals("office", text(rowView(list, positionOf(list, "office")), R.id.item_name));
+	}
+
 	/** The row's remove button asks with "host::port" and removes that row; the context menu's Remove all empties the list. */
 	@Test
 	public void removeAndRemoveAll() {
@@ -172,14 +215,60 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_connection_list_image).getVisibility());
 	}
 
+	/** Declining the remove confirmation, or closing the context menu without a choice, keeps every row. */
+	@Test
+	public void removeDeclinedKeepsTheRows() {
+		String office = save("office", "10.0.0.7", 5903);
+		String lab = save("lab", "10.0.0.8", 5900);
+		LoginActivity list = Host.launch(new Intent(Intent.ACTION_MAIN));
+		ListView hosts = list.findViewById(R.id.hosts_list);
+		rowView(list, positionOf(list, "office")).findViewById(R.id.item_delete_button).performClick();
+		Host.run(100);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("10.0.0.7::5903", ((TextView) dialog.findViewById(R.id.remove_connection_details_text)).getText().toString());
+		// The confirmation's cancel button closes it without removing anything.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, rows().size());
+		assertNotNull(byId(rows(), office));
+		assertNotNull(byId(rows(), lab));
+		assertEquals(2, hosts.getCount());
+
+		// The next confirmation names its own row, not the one declined before. Closing it as a
+		// back press would keeps the rows too.
+		rowView(list, positionOf(list, "lab")).findViewById(R.id.item_delete_button).performClick();
+		Host.run(100);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("10.0.0.8::5900", ((TextView) dialog.findViewById(R.id.remove_connection_details_text)).getText().toString());
+		dialog.cancel();
+		Host.run(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, rows().size());
+		assertEquals(2, hosts.getCount());
+
+		// The context menu closed without picking an item removes nothing either.
+		AlertDialog menu = openContextMenu(list, 0);
+		menu.cancel();
+		Host.run(100);
+		assertFalse(menu.isShowing());
+		assertEquals(2, rows().size());
+		assertEquals(2, hosts.getCount());
+	}
+
+	/** Long-presses the list row and returns the context menu it opens, without picking an item. */
+	static AlertDialog openContextMenu(LoginActivity list, int position) {
+		// The long press opens the context menu as the latest dialog, shown as an AlertDialog
+		// list.
+		rowView(list, position).performLongClick();
+		Host.run(100);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Long-presses the list row and picks the context menu item with the given title. */
 	static void contextMenu(LoginActivity list, int position, String title) {
-		// The long press opens the context menu as the latest dialog, shown as an AlertDialog
-		// list. Its items are matched by their title text.
-		rowView(list, position).performLongClick();
-		Host.run(100);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView items = ((AlertDialog) menu).getListView();
+		// The menu's items are matched by their title text.
+		ListView items = openContextMenu(list, position).getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(items.getItemAtPosition(i).toString())) {
 				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
